A user in the marking-friend list who has never set an avatar gets a poor stand-in. The row always shows the girl picture, even when the user's sex is "男", and tapping it asks the screen to show a full image with an empty address. Users whose avatar is the fixed placeholder picture already get a default that matches their sex, in the row and on tap. Give users with no avatar the same treatment in both places, so the picture does not contradict the sex shown beside it and the tap opens something. Everyone else's avatar must behave as it does now.

The row makes two separate decisions about the avatar: which picture to display, and which address to hand to the listener when the picture is tapped. Both know the fixed path fragment that stands for a placeholder head, and both pick a boy or girl default from userSex when they meet it. They part ways on an empty userHead. The display branch tests for it first and always sets the bundled girl image, while the tap handler never tests for it at all.

Take a user with userHead "" and userSex "男". The display chain stops at its first test and sets icon_girl_avatar, although the same user with the placeholder path would get icon_boy_avatar. On tap, the empty string does not contain the path fragment, so the handler goes to its last branch and calls setShowBigImage with "". The listener is asked to show a full image and is given nothing to load. If userHead can arrive as null, the contains call in the handler would probably throw instead, which is worse still.

The cause is that the idea of a user without an avatar of their own is never stated in one place. It is spelled out as two conditions in the display chain, with two different outcomes, and as only one of them in the tap handler. I want a single answer to that question, true for an empty userHead or for the placeholder path, and I want both decisions to ask it. That is hasNoOwnAvatar, with the path fragment kept beside it as PLACEHOLDER_HEAD_PATH so that it is written only once.

The narrower route would be an extra empty check inside the tap handler and a sex test inside the first display branch. It would work, but it leaves three copies of the sex choice and two copies of the path, which is how the two decisions drifted apart to begin with. Another route is to write a default into item.userHead before binding. I reject that because the item is also handed to the listener by the button and the row tap, and those receivers should keep getting what the data really holds.

With the new lines, the user with userHead "" and userSex "男" answers true to hasNoOwnAvatar. The row calls getDefaultAvatarRes and shows icon_boy_avatar, and the tap passes the existing boy default URL. For userHead "" and userSex "女" the row still shows icon_girl_avatar, exactly as today, but the tap now passes the girl default URL where it used to pass an empty string. So girls gain only the working tap, and boys gain both the right picture and the tap.

The placeholder path must not change its results. A userHead containing it with userSex "男" gives the boy image and the boy URL under the present lines, and gives the same under the new ones; any other userSex gives the girl pair both before and after. I keep that rule as it stands, so a user whose sex is missing or unfamiliar still falls to the girl default. A neutral picture would be a separate decision and would need an asset I have no reason to assume exists.

Order matters inside hasNoOwnAvatar. The emptiness test comes first and the contains test follows it, so contains runs only on a head that is not empty. StringHelper.isEmpty is the check the display chain already relies on, and it probably treats null as empty too, in which case a null head ends up on the default as well. I do not add a separate null check, because this is about which avatar such a user gets and not about hardening the model.

A userHead that is already one of the default avatar URLs stays outside the new question. The display chain goes on matching those fragments right after it, and the tap goes on passing the address as it is, which is already a usable one. An ordinary uploaded head reaches neither default: the handler still passes userHead unchanged to the listener.

The OnItemClickListener interface keeps its three methods and their parameters. The marking-friend fragment builds the adapter from a list and registers an anonymous listener, so it compiles as before. What it notices is only that setShowBigImage receives a default URL where it used to receive an empty string. If it has a special case for an empty address, that case would no longer be reached, which still has to be checked. I record the new behaviour in the comment on the interface and in the description at the top, since both explain where the avatar comes from.

A test should bind rows with an empty userHead for "男" and for another sex, tap the avatar, and pin both the bundled image and the address given to the listener. It should repeat the pair with the placeholder path to show that both kinds of missing avatar agree. One more row with an ordinary userHead should confirm that the tap still passes that string untouched, because it is the case most users are in.

@@ -5,6 +5,9 @@
  * show a full image, the button reports the item with its current position, and other row taps
  * open the user's home. All three go through one OnItemClickListener that may be unset, in which
  * case taps do nothing.
+ *
+ * A user with no avatar of their own gets the default that matches their sex, both as the
+ * displayed avatar and as the full image opened by a tap.
  */
 package com.gartenor.febore.adapter.friendship
 
@@ -29,6 +32,33 @@
     private var listener: OnItemClickListener? = null
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
+    }
+
+    private companion object {
+        // A userHead containing this path is a placeholder, not a picture the user chose.
+        const val PLACEHOLDER_HEAD_PATH = "2022/08/05/20220805_20220805084948A001.png"
+    }
+
+    /**
+     * Whether the user has no avatar of their own: userHead is empty or is the placeholder. The
+     * displayed avatar and the avatar tap both ask this, so they always agree.
+     */
+    private fun hasNoOwnAvatar(item: ModelResponse.MarkingFriendInfo): Boolean {
+        return StringHelper.isEmpty(item.userHead) || item.userHead.contains(PLACEHOLDER_HEAD_PATH)
+    }
+
+    // Any userSex other than "男" falls to the girl default.
+    private fun isBoy(item: ModelResponse.MarkingFriendInfo): Boolean {
+        return item.userSex == "男"
+    }
+
+    // The bundled image shown in the row when hasNoOwnAvatar is true.
+    private fun getDefaultAvatarRes(item: ModelResponse.MarkingFriendInfo): Int {
+        return if (isBoy(item)) {
+            R.mipmap.icon_boy_avatar
+        } else {
+            R.mipmap.icon_girl_avatar
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: ModelResponse.MarkingFriendInfo) {
@@ -71,12 +101,11 @@
         // one loads.
         item_avatar.setImageDrawable(null)
         item_avatar.setOnClickListener {
-            // The tap picks the full image separately from what is displayed. A userHead
-            // containing the fixed path fragment is swapped for the default boy URL when userSex
-            // is "男" and the girl URL otherwise. Any other userHead is passed unchanged, not its
-            // thumbnail.
-            if (item.userHead.contains("2022/08/05/20220805_20220805084948A001.png")) {
-                if (item.userSex == "男") {
+            // The tap picks the full image separately from what is displayed. A user with no
+            // avatar of their own gets the default boy URL when userSex is "男" and the girl URL
+            // otherwise. Any other userHead is passed unchanged, not its thumbnail.
+            if (hasNoOwnAvatar(item)) {
+                if (isBoy(item)) {
                     listener?.setShowBigImage("https://cdn.example/avatar/icon_boy_avatar.png")
                 } else {
                     listener?.setShowBigImage("https://cdn.example/avatar/icon_girl_avatar.png")
@@ -85,17 +114,11 @@
                 listener?.setShowBigImage(item.userHead)
             }
         }
-        // The displayed avatar is checked in order. An empty userHead shows the bundled girl
-        // image, and the fixed path fragment picks a bundled image by sex. Either default URL
-        // fragment maps to its bundled image, and only the rest is loaded as a circular thumbnail.
-        if (StringHelper.isEmpty(item.userHead)) {
-            item_avatar.setImageResource(R.mipmap.icon_girl_avatar)
-        } else if (item.userHead.contains("2022/08/05/20220805_20220805084948A001.png")) {
-            if (item.userSex == "男") {
-                item_avatar.setImageResource(R.mipmap.icon_boy_avatar)
-            } else {
-                item_avatar.setImageResource(R.mipmap.icon_girl_avatar)
-            }
+        // The displayed avatar is checked in order. A user with no avatar of their own gets a
+        // bundled image by sex. Either default URL fragment maps to its bundled image, and only
+        // the rest is loaded as a circular thumbnail.
+        if (hasNoOwnAvatar(item)) {
+            item_avatar.setImageResource(getDefaultAvatarRes(item))
         } else if (item.userHead.contains("avatar/icon_boy_avatar.png")) {
             item_avatar.setImageResource(R.mipmap.icon_boy_avatar)
         } else if (item.userHead.contains("avatar/icon_girl_avatar.png")) {
@@ -117,7 +140,8 @@
 
     /**
      * setOnItemClick comes from item_btn, setToUserHome from the rest of the row, and
-     * setShowBigImage from the avatar with the URL chosen in its tap handler.
+     * setShowBigImage from the avatar with the URL chosen in its tap handler. For a user with an
+     * empty userHead that is the default URL for their sex, not an empty string.
      */
     interface OnItemClickListener {
         fun setOnItemClick(position: Int, item: ModelResponse.MarkingFriendInfo)
